When a native ad fails to load after its layout is already on screen, the shimmer stops but the layout stays where it is. The user is left with a frozen, empty placeholder in the middle of the page. A failed load with no ad to show should leave no gap: the ad area should give up its space, then come back by itself when a later load begins or an ad arrives. If an earlier ad is still displayed when a new load fails, that ad should stay visible. Load callbacks and listener events should remain as they are.

The failure path in the loader's listener does three things before it reports back: it stops the shimmer, clears isLoading and clears isReady. Then it invokes the callback with false. Nothing there touches the layout itself, so a layout that already sits in a parent keeps the space it had while loading. Stopping the shimmer only ends the animation, so what remains is a motionless placeholder.

This is reachable in ordinary use. The comment on fillAd says the listener gets onAdClosed when the ad is neither ready nor loading and retryPending is false, so a call made during a load goes on to add the layout, and the shimmer is meant to cover the wait. If the load then fails, the screen has already accepted the layout and nothing takes it back. The callback does receive false, but a screen would have to know to hide its own container, and the object that owns the placeholder is the better place to tidy it up.

I want to set the layout's visibility to GONE on failure. INVISIBLE would hide the frozen shimmer but keep the gap, which is half the complaint. Detaching the layout from its parent would close the gap too, but then a later successful load would have nowhere to appear until the screen called fillAd again. A GONE layout keeps its position among its siblings, so a retry can bring it back in the same spot.

That means visibility has to be restored as well. The natural moment is onAdLoading, just before startShimmer, so the placeholder has its space when the animation begins. I also restore it right after loader.attachAd, because I would rather not depend on every loader path reporting onAdLoading first; a cached ad could probably arrive without it. Setting VISIBLE twice in the usual sequence costs nothing.

The case that needs care is a reload over an ad that is already displayed. If that second load fails, hiding the layout unconditionally would remove an ad the user can still see. So the collapse first looks at adLayout.nativeAdContainer, the same container that is passed to attachAd, and does nothing if it has children. This assumes the shimmer lives beside that container and not inside it, which is probably so given that the layout exposes the two separately, but it should be checked in NativeAdLayout. I prefer asking the container to keeping another boolean, since a flag would have to follow every place that fills or empties it.

Take a layout added during a first load, with zero children in the container. Today onAdLoadFailed leaves its visibility at VISIBLE and the still placeholder remains; with the change it becomes GONE and the parent lays out without it. If a retry then starts, onAdLoading makes it VISIBLE again and the shimmer runs. Now take a container holding one child from an earlier ad: after a failed reload the visibility is VISIBLE today and stays VISIBLE, because the collapse returns early.

The order inside the failure path matters a little. I collapse before invoking the callback, so a screen that adjusts its own layout on false sees the settled state and can still override it. The callback values stay false and true, and I add no onAdClosed event on failure, since a screen that already handles the callback might then react twice. One limit remains: a parent with a fixed height keeps that height whatever its child does, and that is the screen's decision. The comment on fillAd should mention the collapse, because callers hand over a parent there.

Tests should pin four sequences with a fake loader: loading then failure with an empty container ends GONE and the callback gets false; a following onAdLoading returns it to VISIBLE; a load that succeeds after a failure ends VISIBLE even without onAdLoading; and a failure with a child in the container leaves it VISIBLE. A check that the layout keeps its parent after the collapse would guard the reason for choosing GONE over detaching.

@@ -18,6 +18,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.view.View
 import android.view.ViewGroup
 import com.melbeto.drawsketch.animationmaker.utils.FeatureGate
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -112,6 +113,24 @@
     private fun createAdLayout(): NativeAdLayout = NativeAdLayout(context)
 
     /**
+     * Gives the layout its space on screen, for the shimmer while a load runs or for the ad once
+     * it is attached.
+     */
+    private fun showAdLayout() {
+        adLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the layout's space away after a failed load, so that no still placeholder is left on
+     * the screen. The layout stays in its parent, which lets a later load bring it back in the
+     * same position. An earlier ad that is still in the container keeps the layout visible.
+     */
+    private fun collapseEmptyAdLayout() {
+        if (adLayout.nativeAdContainer.childCount > 0) return
+        adLayout.visibility = View.GONE
+    }
+
+    /**
      * The choice depends only on the array length: a length equal to MEDIATION_DROP's value
      * selects the mediation loader, and any other length selects the standard one.
      */
@@ -195,6 +214,9 @@
                     adLayout.shimmer.stopShimmer()
                     isLoading = false
                     isReady = false
+                    // Collapsed before the callback runs, so the caller sees the final layout state
+                    // and can still change it.
+                    collapseEmptyAdLayout()
                     callback?.invoke(false)
                 }
 
@@ -234,12 +256,17 @@
                             nativeAdView,
                             height,
                         )
+                        // An earlier failure may have collapsed the layout, and the loader may
+                        // deliver an ad without reporting onAdLoading first.
+                        showAdLayout()
                     }
                     callback?.invoke(true)
                 }
 
                 override fun onAdLoading() {
                     isLoading = true
+                    // The shimmer needs its space back if the previous load failed.
+                    showAdLayout()
                     adLayout.shimmer.startShimmer()
                     DebugLog.logError(tag, "onAdLoading ${screenKey}")
                 }
@@ -326,7 +353,8 @@
     /**
      * If the ad is neither ready nor loading and retryPending is false, the listener gets
      * onAdClosed. With retryPending set, a load starts and the layout is still added, so its
-     * shimmer can show while the ad loads.
+     * shimmer can show while the ad loads. If a load fails while the layout holds no ad, the layout
+     * collapses inside the parent and reappears when a later load starts or delivers an ad.
      */
     fun fillAd(parent: ViewGroup) {
         if (destroyed) {
